The schema folder of the configuration frame is spelled out twice: once as a full path for the template feature sequence schema, and once relative to the QAT root for the customisation schemas. The configuration folder above it and the data folder of the templates and devices are repeated in the same way. Nothing ties the copies together, so correcting one location leaves the others silently pointing at the old folder. Each shared folder should be stated once, with every path following from it. All existing public paths must keep their names and exact values, whichever is used first.

These constants are plain string concatenations, and today they all give sensible paths. The weakness is in how they relate to each other. TEMPLET_CONFIG_FEATURESEQUENCE_Schema_PATH builds conf, qat and schema by hand under QAT_ROOT_DIR, and PATH.CUSTOMSCHEMA_PATH builds the same three segments by hand again, without the root. They mean one folder, but the code never says so. This is a latent fault and not a wrong result today, and I want to treat it as exactly that.

The same pattern appears twice more. The conf and qat pair also occurs in TEMPLET_INFO_XML_PATH and PATH.CUSTOMXML_PATH, so it is written four times in all. The data folder under QAT_ROOT_VAR_DIR is written in TEMPLET_DATA_PATH and again in PATH.DEVICE_ROOT_PATH. If someone moves one of these folders and misses a copy, everything still compiles, and the mistake only shows when a file is looked for in the wrong place.

Take a Unix separator and assume QAT_ROOT_DIR is /opt/qat. The feature sequence schema resolves to /opt/qat/conf/qat/schema/templetFeatureSequence.xsd, and CUSTOMSCHEMA_PATH is conf/qat/schema. Suppose the folder is renamed to xsd and the maintainer adjusts only CUSTOMSCHEMA_PATH, which looks like the definition of the schema folder. It becomes conf/qat/xsd while the feature sequence path still ends in schema/templetFeatureSequence.xsd. With a shared definition, the one rename gives conf/qat/xsd and /opt/qat/conf/qat/xsd/templetFeatureSequence.xsd together. Without any rename, both values are the same as they are now.

The obvious shortcut is to let the outer constant refer to PATH.CUSTOMSCHEMA_PATH, since that string already exists. I reject it because of class initialisation. File.separator is not a compile-time constant, so these strings are computed when their class initialises. If PATH in turn takes its conf prefix from the outer class, the two depend on each other. When PATH is touched first, it starts the outer class, which reads CUSTOMSCHEMA_PATH before it has been assigned, and the schema path ends up with the text null in the middle. Two threads entering from opposite ends could even block each other.

So the dependency has to run one way only. I put the shared folders in the outer class as private constants, and PATH reads them from there, while nothing in the outer class reads PATH. Whichever class is used first, the outer one is complete before PATH computes its own values. They also have to stand above the public paths, because static fields are assigned in textual order and the compiler refuses a simple forward reference. I leave a short comment about the direction, since the shortcut is tempting and its failure depends on which class happens to load first.

The relative and absolute forms both have to survive. CustomColumnMgrDBImpl prefixes QAT_ROOT_DIR and a separator to CUSTOMSCHEMA_PATH itself, so making that constant absolute would double the root. For that reason the shared configuration and schema folders stay relative, and the two outer paths that need the root add it themselves. The data folder is the opposite case: both of its users want it under QAT_ROOT_VAR_DIR, so its shared form includes that directory.

Keeping the new names private means no further public vocabulary for other classes to depend on. The public names, including the oddly cased TEMPLET_CONFIG_FEATURESEQUENCE_Schema_PATH, stay as they are. One small difference is that touching PATH now initialises the outer class too. That only joins a few strings, so I expect no caller to notice, provided GlobalConstants does not depend back on this class, which is probably so but worth a quick check.

A test should pin all six paths against strings assembled independently from the root directories and File.separator, so that the values are proven unchanged. It should also check that the feature sequence path equals the QAT root, a separator, CUSTOMSCHEMA_PATH, a separator and templetFeatureSequence.xsd. The initialisation order deserves its own case: one fresh JVM or class loader that reads PATH first, and another that reads an outer constant first, both expecting identical strings. Within a single loader only the first access exercises that order.

@@ -10,23 +10,40 @@
 public final class ConfigFrameConstants
 {
     /**
+     * the configuration folder, below the QAT root
+     *
+     * The folders shared by several paths are defined here, and PATH reads them from here. Nothing in this
+     * class may read PATH in return: the two would then initialise each other, and a path could be built
+     * from a value not yet set.
+     */
+    private static final String CONF_RELATIVE_PATH = "conf" + File.separator + "qat";
+
+    /**
+     * the folder of all schemas, below the QAT root
+     */
+    private static final String SCHEMA_RELATIVE_PATH = CONF_RELATIVE_PATH + File.separator + "schema";
+
+    /**
+     * the folder of the data of templates and devices
+     */
+    private static final String DATA_ROOT_PATH = GlobalConstants.QAT_ROOT_VAR_DIR + File.separator + "data";
+
+    /**
      * the templates' configuration data, one folder per template
      */
-    public static final String TEMPLET_DATA_PATH = GlobalConstants.QAT_ROOT_VAR_DIR + File.separator + "data"
-        + File.separator + "templet";
+    public static final String TEMPLET_DATA_PATH = DATA_ROOT_PATH + File.separator + "templet";
 
     /**
      * the tree of the template folders as first shipped
      */
-    public static final String TEMPLET_INFO_XML_PATH = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf"
-        + File.separator + "qat" + File.separator + "templet" + File.separator + "templetInfo.xml";
+    public static final String TEMPLET_INFO_XML_PATH = GlobalConstants.QAT_ROOT_DIR + File.separator
+        + CONF_RELATIVE_PATH + File.separator + "templet" + File.separator + "templetInfo.xml";
 
     /**
      * the schema of a template's order of features (templetFeatureSequence.xml)
      */
     public static final String TEMPLET_CONFIG_FEATURESEQUENCE_Schema_PATH = GlobalConstants.QAT_ROOT_DIR
-        + File.separator + "conf" + File.separator + "qat" + File.separator + "schema" + File.separator
-        + "templetFeatureSequence.xsd";
+        + File.separator + SCHEMA_RELATIVE_PATH + File.separator + "templetFeatureSequence.xsd";
 
     private ConfigFrameConstants()
     {
@@ -70,18 +87,17 @@
         /**
          * the schemas of the customisation files, below the QAT root
          */
-        public static final String CUSTOMSCHEMA_PATH = "conf" + File.separator + "qat" + File.separator + "schema";
+        public static final String CUSTOMSCHEMA_PATH = SCHEMA_RELATIVE_PATH;
 
         /**
          * the customisation files, below the QAT root
          */
-        public static final String CUSTOMXML_PATH = "conf" + File.separator + "qat" + File.separator + "custom";
+        public static final String CUSTOMXML_PATH = CONF_RELATIVE_PATH + File.separator + "custom";
 
         /**
          * the data of the devices (templates ...)
          */
-        public static final String DEVICE_ROOT_PATH = GlobalConstants.QAT_ROOT_VAR_DIR + File.separator + "data"
-            + File.separator + "device";
+        public static final String DEVICE_ROOT_PATH = DATA_ROOT_PATH + File.separator + "device";
 
         private PATH()
         {
